The filter option rows cannot show which option is currently in effect. Every row is drawn the same way, so when the filter list reopens the user cannot tell which value is already chosen without remembering it. The rows should be able to mark the active option, in bold and in the view's selected state, when they are given the current choice. They should also be able to clear that mark. Rows built the way they are today, without a current choice, must look and behave exactly as before.

Today `FilterTextLineView` is a plain text row. `initView` sets a 45dp height, centres the text vertically and applies horizontal padding. `setData` runs the bean through an RxJava filter that drops null beans and empty names. On the main thread it then sets the text and installs a click handler that reports `getText()` to `filterCallBack.chooseItem`. Nothing in the row knows which option is currently chosen, so every option looks the same and the list gives no hint of the filter in effect.

I want the row to carry an optional chosen name and to compare it with its own text. A matching row shows as chosen: `setSelected(true)` plus a bold typeface. Any other row stays normal. The selected state gives any state-list text colour or background a hook. The bold typeface makes the mark visible even if no such resources are attached. Both are plain `TextView`/`View` calls, so the only new import is `android.graphics.Typeface`.

The comparison lives in one private helper, `applySelection(CharSequence)`. It is called from two places. One is the main-thread consumer in `setData`, right after `setText(bean.name)`. The other is a new public `setSelectedName(String)`, which compares against the current `getText()`. The consumer reads `selectedName` when it runs on the main thread. So if the chosen name is set after `setData` is called but before the io-to-main hop finishes, the row still ends up correct. There is also a small `getSelectedName()` so a holder can ask what the row was told.

For construction I keep the two-argument constructor untouched, since the adapter builds rows with `new FilterTextLineView(viewGroup.getContext(), listener)`. I add a three-argument overload that delegates to it and then stores the chosen name. No text exists at that point, so there is nothing to compare yet. The first accepted bean applies the mark. Rows built the old way have `selectedName` null and are never marked, so their look is unchanged. The adapter probably needs its own follow-up to pass the current choice. That belongs to the adapter, not this row.

I considered marking the row inside the click handler, so a tap shows as chosen straight away. I decided against it. A row cannot clear the mark on its siblings, so tapping a second option would leave two rows bold until the list is rebound. Keeping the chosen name as input from outside leaves one source of truth. The click handler and what it reports to `chooseItem` stay exactly as they are.

For the typeface I call `setTypeface(null, style)` rather than hard-coding `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. With a null typeface and `Typeface.BOLD`, `TextView` picks the default bold face. With `Typeface.NORMAL` it falls back to the plain default and clears any fake bold. So flipping back and forth leaves no leftovers. An empty chosen name counts as "nothing chosen". Without that guard, a fresh row with empty text would compare equal to `""` and show as chosen before it has any data.

Edge cases: a null bean or an empty name is still dropped by the filter. The row then keeps its previous text, click handler and mark, and I update the comment in the predicate to say so. `setSelectedName(null)` clears the mark on a row that currently shows one. The comparison is exact, through `TextUtils.equals`, so case or surrounding spaces count as a mismatch. This matches how `chooseItem` receives the raw text.

Example: rows named "All" and "Gold", built with the chosen name "Gold". Today both rows render identically in the default typeface, and neither is selected. With the change, once data arrives, "Gold" is bold and `isSelected()` is true, while "All" stays normal and unselected. A later `setSelectedName("All")` on both rows swaps the marks, and `setSelectedName(null)` returns both to normal. A test should pin down four things. Rows built with the two-argument constructor are never selected. A matching name selects and bolds the row. A non-matching or empty name does not. A filtered-out bean leaves the earlier mark in place.

@@ -6,6 +6,7 @@
 package com.brinevik.mbank.psbc.view.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,14 @@
 
 public class FilterTextLineView extends AppCompatTextView implements DataView<FilterSelectBean> {
     private FilterSelectAdapter.FilterSelectListener filterCallBack;
+    // Name of the option currently in effect, or null when no option should be marked.
+    private String selectedName;
+
+    public FilterTextLineView(Context context, FilterSelectAdapter.FilterSelectListener filterCallBack, String selectedName) {
+        this(context, filterCallBack);
+        // No text is set yet; the mark is applied when the first bean reaches setData.
+        this.selectedName = selectedName;
+    }
 
     public FilterTextLineView(Context context, FilterSelectAdapter.FilterSelectListener filterCallBack) {
         super(context);
@@ -50,13 +59,15 @@
     public void setData(FilterSelectBean data) {
         Observable.just(data).filter(new Predicate<FilterSelectBean>() {
             public boolean test(FilterSelectBean filterSelectBean) {
-                // A null bean or an empty name is dropped, so the row keeps its previous text and
-                // click handler.
+                // A null bean or an empty name is dropped, so the row keeps its previous text,
+                // click handler and chosen mark.
                 return filterSelectBean != null && !TextUtils.isEmpty(filterSelectBean.name);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FilterSelectBean>() {
             public void accept(FilterSelectBean bean) {
                 setText(bean.name);
+                // Compared on the main thread, so a chosen name set meanwhile is honoured.
+                applySelection(bean.name);
                 // A new handler replaces the old one on each accepted bean. It reads the current
                 // text at tap time, so it reports the latest name.
                 setOnClickListener(new OnClickListener() {
@@ -69,4 +80,21 @@
             }
         });
     }
+
+    // Marks this row as the chosen option when its text equals the given name: it is shown in bold
+    // and its selected state is set. Null or an empty name clears the mark.
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        applySelection(getText());
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private void applySelection(CharSequence name) {
+        boolean chosen = !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, name);
+        setSelected(chosen);
+        setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
